When a web page sends goPage with a url the app does not recognise, nothing opens and the page never hears back, so it cannot tell an unsupported page from a slow one. It should get a failure result carrying its commandHash and naming the rejected url.

The goPage handling compares the url against a chain of known values, and the chain ends at the customer-service branch with no fallback. A url that matches none of them drops through to return true, so the call counts as handled, yet nothing has been sent through callbackContext. The method comment even states this. A web page newer than the installed app can easily run into it, and it has no signal on which to show a message or offer another route.

I want the chain to end in a branch that answers the request. The reply is an onFinish GoPageResultInfo built with the failure text, so it carries the request's commandHash and a readable reason, wrapped by CordovaResponseUtil.createResponse with false as its first argument. That is probably the shape web pages already handle when a native page fails to open. Returning false instead would be shorter, but Cordova treats that as an invalid action, which is misleading because goPage itself is valid, and the hash and the url would be lost. So the method still returns true and sends one reply through callbackContext.success.

Take url "/user/unknown" with commandHash "h1". At present the method returns true and the web page receives nothing. With the fallback it still returns true, and the callback receives a result with status onFinish, commandHash "h1", actionSuccess false and reason "unsupported url: /user/unknown". If the request has no url key, url is null, no comparison matches, and the reason reads "unsupported url: null", which is still useful to whoever wrote the page.

Recognised urls never reach the new branch, so the customer-service page still opens without a reply. The method comment has to change, since it says an unmatched url gets no result. A test should pin down that an unknown url produces exactly one reply with the original hash and a true return, and that the customer-service url does not trigger the failure reply.

@@ -148,8 +148,8 @@
 
     /**
      * Returns true for every goPage call, including one whose url matches no branch; that case
-     * sends no callback result. When a branch throws, the exception is reported through
-     * callbackContext.error and false is returned.
+     * opens nothing and sends an onFinish failure result that names the url. When a branch throws,
+     * the exception is reported through callbackContext.error and false is returned.
      */
     @Override
     protected boolean handleExecute(String action, CordovaArgs args, CallbackContext callbackContext) {
@@ -214,6 +214,15 @@
                     // Opens a fixed customer-service chat page in the H5 container with a
                     // localized title; no result goes back to the web page.
                     H5Navigator.create(getActivity(), "http://chat.example/JtalkManager/MobileChatNew.do?companyPk=YOUR_COMPANY_PK&codeKey=16").setTitle(R.string.melrefen_common__ics_title).start();
+                } else {
+                    // No native page is known for this url, for example when the web page is newer
+                    // than the app. The web page is told at once instead of waiting for a reply
+                    // that never comes. A request without a url also ends up here.
+                    String failedMsg = "unsupported url: " + url;
+                    String msg = CordovaResponseUtil.createResponse(false, "", failedMsg, new GoPageResultInfo<>(Status.STATUS_ON_FINISH, paramInfo.getCommandHash(), failedMsg));
+                    // The action itself is valid, so true is still returned below and this stays
+                    // the only reply.
+                    callbackContext.success(msg);
                 }
                 return true;
             }
